Tapping minus on a cart row can push its count below zero, because lowering a count has no floor and the minus button always looks usable. Give the list a lowest count, zero by default, that a screen can change at any time with the rows following at once. Lowering must stop there, and minus should look dimmed and ignore taps on rows that have reached it.

In updateNumber, code 1 runs num -- without looking at the value, and the result goes straight into info.num. An item at 0 therefore becomes -1, and onBindViewHolder prints that through info.num.toString(). A negative quantity makes no sense in a cart row. The row also gives no hint that the bottom has been reached, since nothing in the binding relates ivItemJian to the count.

The floor belongs in the adapter, because updateNumber is where the count changes and onBindViewHolder is where the button can show it. FreshShopListActivity sets click and calls updateNumber with codes 2 and 1; whether it checks the count first still has to be looked at, but a rule kept in one screen would have to be repeated by the next one. I make the floor a public property, minNumber, beside click, since that is already how a screen configures this adapter. It defaults to 0, and a screen that wants at least one of each item can set 1. Its setter calls notifyDataSetChanged, because a new floor can change the state of any row's button.

I want both the disabled button and the check in updateNumber. Disabling ivItemJian means onJian is not called for a row at the floor, so a screen that adjusts its own total in that callback, as it probably might, does not subtract for a count that stays put. The check is still needed, because updateNumber is public and a quick second tap can arrive before the row is bound again. Row views are recycled, so isEnabled and alpha have to be set in both directions on every bind; otherwise a dimmed button could carry over to a row with a higher count. The callback does change in one way: a screen no longer gets onJian from a row at the floor, so one that wants to use that tap to remove the row needs another trigger.

With the default floor, num 0 and code 1 give -1 today and will give 0, with minus dimmed. Num 3 and code 1 give 2 both before and after. With minNumber set to 1, an item at 1 stays at 1. The comparison is num > minNumber, so an item that already sits below the floor is left as it is by code 1 rather than being lifted without a tap, and code 2 still raises it by one. I prefer that to clamping, which would turn a request to lower a count into an increase.

A test should pin down code 1 at 0, at 1 and at 3 with the default floor, code 1 at 1 with minNumber set to 1, and code 2 on an item below the floor. A binding test should reuse one holder for a row at the floor and then for a row above it, and check that ivItemJian is enabled and fully opaque again. The file's opening comment and the one on updateNumber need to mention the floor, since both describe minus as if it always worked.

@@ -1,8 +1,9 @@
 /*
  * Shows FreshSon items as rows with a title, a price in 元, and a count between minus and plus
  * image buttons. The list, inflater and price formatting come from ProBaseAdapter. A tap on minus
- * or plus only reports the row's position to the click listener. updateNumber is what changes a
- * count: it edits the stored item and redraws the list.
+ * or plus only reports the row's position to the click listener, and minus takes no taps once the
+ * count is down to minNumber. updateNumber is what changes a count: it edits the stored item and
+ * redraws the list.
  */
 package com.wt.kuaipai.sichu.adapter
 
@@ -21,6 +22,18 @@
      * The screen sets this to receive taps; while it is null, taps on minus and plus do nothing.
      */
     public var click: OnAddOrJianListener? = null
+
+    /**
+     * The lowest count that updateNumber lowers an item to. The minus button of a row at or below
+     * it is dimmed and takes no taps. Setting it redraws every row but changes no stored count, so
+     * an item that is already below it stays there until it is raised.
+     */
+    public var minNumber: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnAddOrJianListener {
         fun onJian(position: Int)
         fun onAdd(position: Int)
@@ -39,6 +52,11 @@
         vh.tvItemName.text = info.title
         vh.tvItemMoney.text = "￥" + floatToString(info.price.toFloat()) + "元"
         vh.ivItemNum.text = info.num.toString()
+
+        // Row views are recycled, so the enabled look has to be restored as well as taken away.
+        val canLower = info.num > minNumber
+        vh.ivItemJian.isEnabled = canLower
+        vh.ivItemJian.alpha = if(canLower) 1.0f else 0.4f
 
         // adapterPosition is read when the tap happens, not at bind time, so the reported index is
         // still right after rows above are added or removed.
@@ -72,13 +90,14 @@
 
     /**
      * Code 1 lowers num by one and code 2 raises it by one; for example, num 3 with code 1 becomes
-     * 2. Any other code leaves num unchanged but still redraws every row.
+     * 2. Code 1 leaves num unchanged when it is at or below minNumber, and any other code always
+     * leaves it unchanged. Every row is redrawn in all cases.
      */
     public fun updateNumber(position: Int, code: Int) {
         val info = list.get(position)
         var num = info.num
         when(code) {
-            1 -> num --
+            1 -> if(num > minNumber) num --
             2 -> num ++
         }
         info.num = num
